When a column fails to parse, all that comes out is a bare stack trace on stderr, with nothing saying which table or column was skipped. After the walk, nothing records how much was collected before the pdm_* tables are replaced. Both should be logged clearly.

The class already has an slf4j LOG field, but the parse path never uses it. In parserTable, each column is handled inside a try whose catch only calls ex.printStackTrace(), and then the loop moves on. A column can throw easily. For example, a Table with a Keys element but no Key child makes e_table.element("Keys").element("Key") null, so the attributeValue call fails. That happens for every column of the table. Today this prints one anonymous NullPointerException trace per column, and nothing ties any of them to a table or column. The Column simply never reaches pdm_columns.

The second gap is at the hand-off to the database. parserPDM goes straight from the walk into importTableToDb and the other import methods, and each of them starts by deleting its table. If the walk found nothing, for example because the model has no Tables element anywhere, or the o:Model selection failed and itr stayed null, then pdm_tables and pdm_columns are emptied and refilled with zero rows. Nothing says so.

I want the catch to log a warning through LOG, passing the exception as the last argument so slf4j keeps the stack trace. The warning should name the column's Id and the table's Id and code. e_col is declared inside the try today, so the catch cannot see it. I therefore move the declaration just before the try, initialised to null, and assign it inside. If itr1.next() itself throws, the column id is logged as null. Then, before the imports, one info line gives the source path and the sizes of the topic, tabs, columns and relation lists. A warning is added when tabs is empty, because that is the case where existing data is replaced by nothing. I log rather than throw because I do not want to change what callers get. Both controllers call parserPDM and expect it to return normally.

For the Keys-without-Key example on a table with code T_USER and three columns, the current code prints three untagged traces. The new code logs three warnings, each naming the column Id and the table Id with (T_USER), and still skips those columns. The comment above the column loop, which says failures are printed, is reworded to say they are logged with their table. Control flow and the rows written stay exactly as they are.

@@ -130,6 +130,12 @@
 			}
 		}
 		// 保存信息到数据库
+		LOG.info("Parsed {}: {} topics, {} tables, {} columns, {} relations", file.getAbsolutePath(),
+				this.topic.size(), this.tabs.size(), this.columns.size(), this.relation.size());
+		if (this.tabs.isEmpty()) {
+			LOG.warn("No Table elements found in {}; pdm_tables and pdm_columns will be left empty",
+					file.getAbsolutePath());
+		}
 		importTableToDb();
 		importColumnToDb();
 		importTopicToDb();
@@ -232,13 +238,14 @@
 			vo.setTableCode(e_table.elementTextTrim("Code"));
 			vo.setComment(e_table.elementTextTrim("Comment"));
 
-			// A column whose handling throws is printed and skipped by the catch below, and the
-			// loop moves on to the next column.
+			// A column whose handling throws is logged with its table and skipped by the catch
+			// below, and the loop moves on to the next column.
 			itr1 = e_table.element("Columns").elements("Column").iterator();
 			while (itr1.hasNext()) {
+				Element e_col = null;
 				try {
 					col = new Column();
-					Element e_col = (Element) itr1.next();
+					e_col = (Element) itr1.next();
 
 					String pkID = e_col.attributeValue("Id");
 					col.setTablId(e_table.attributeValue("Id"));
@@ -280,7 +287,8 @@
 					}
 					this.columns.add(col);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.warn("Skipping column {} of table {} ({})", e_col == null ? null : e_col.attributeValue("Id"),
+							e_table.attributeValue("Id"), vo.getTableCode(), ex);
 				}
 			}
 			// The table is added after its columns, so pkField already holds the key column's code
